The seconds countdown in this dialog is tied to when the object is created, not to when the user sees it. If the dialog is built early and shown later, the label opens partway through or already at 0S. It also keeps ticking after the dialog closes, and a second showing does not start over.

The label should read 8S as soon as the dialog appears, drop by one each second to 0S, stop when the dialog is closed by any route, and begin again at 8S on every new showing. Reaching 0S should still do nothing further.

The label is meant to tell the user how many seconds are left, so its only sensible reference point is the moment the dialog becomes visible. At present initDialog, which the constructor calls, sends the first delayed message itself. The count is therefore running before anyone has called show, and show does nothing about it: it checks isShowing and calls mDialog.show, and that is all.

The second half of the problem is that the state of the countdown lives entirely in the message. Each message carries its value in msg.what, the handler writes that value and posts what - 1 a second later. Nothing holds on to the chain, nothing cancels it, and the count field is read just once to seed it. The assignment of 8 at the end of the constructor has no effect on the message already queued, as its own comment admits.

Take a dialog constructed at second zero and shown at five and a half seconds. Under the present lines 8S is written at one second, 7S at two, and so on to 4S at five, so the user's first sight of the label is 4S. If it is shown after twenty seconds, the chain has long ended and the label says 0S from the start. With the new lines both cases open on 8S, and 0S comes eight seconds after showing.

Reopening has the same fault. Suppose it is constructed and shown at once, closed at three and a half seconds and shown again two seconds later. Today the label reads 6S at closing, the hidden chain carries on, and the second showing opens at 4S. After the change the label reads 5S at closing, since 8S is now there from the beginning, and the second showing opens at 8S.

That example also contains the one timing difference for a caller who shows the dialog straight after building it. Today the first write waits a second, so until then the label has probably whatever text the layout gives it, and 0S arrives about nine seconds in. Writing 8S at once makes 0S arrive at about eight seconds. I think this is right for a counter that starts at eight, and the task asks for it openly.

The smallest fix would be to move the delayed send from initDialog into show. I reject it because it makes reopening worse: the old chain would still be alive and a second one would start beside it, both writing to the same label with different values. Because every value is its own what code, cancelling the chain would also mean removing messages for each possible number. So I move the remaining seconds into the count field and use a single message code, MSG_TICK, for the tick. One removeMessages call then clears whatever is pending.

With that in place the work splits into three small methods. startCountdown clears any pending tick, resets count to START_COUNT and writes the label. showCount writes count plus "S" and posts the next tick only while count is above zero. stopCountdown removes the pending tick. The handler itself merely lowers count and calls showCount. At one, the tick lowers it to zero, 0S is written and nothing more is posted, so the label never goes negative and the end of the countdown stays as quiet as it is now.

I start the countdown inside show, after mDialog.show returns, and within the isShowing check. If showing the window throws, for example because its activity has gone, no tick is left behind. Both calls run in the same turn of the thread, so the label should hold 8S before the first frame is drawn. Calling show on a dialog that is already open remains harmless: the branch is skipped and the running count is not reset.

For stopping, I could call stopCountdown next to each dismiss in the button listeners, but that would miss other exits. setCanceledOnTouchOutside is true here, so a touch outside closes the dialog without either button being involved, and the back key probably does as well. A dismiss listener on the dialog covers all of them in one place, at the cost of one import for DialogInterface.

That listener has a trap. Android delivers the dismiss callback through a message and not inside the dismiss call. If a caller closes the dialog and shows it again in the same turn, show has already begun a new countdown by the time the callback for the old closing arrives, and an unconditional stop would freeze the label at 8S. Checking isShowing inside the callback avoids this. The old chain is not a concern in that case, because startCountdown has already removed its pending tick. A tick that slips in between an ordinary dismiss and its callback only writes to a hidden label, and the next showing resets it.

A dialog that is built and never shown now posts nothing at all, where today it counts to zero unseen. Closing early likewise leaves no delayed message behind to hold the handler and everything it refers to. The comments at the top, beside the handler and in initDialog describe the start at construction, so they have to change along with the code. The constructor and show keep their signatures, so callers need no adjustment.

Tests should run with a controllable main looper. They should pin that building the dialog and letting time pass leaves the count untouched, that showing gives 8S at once and 0S after eight one-second steps with no tick queued afterwards, and that cancelling by a touch outside stops the ticks. Two more are worth having: showing again after a close starts at 8S with one decrement per second, which would catch a doubled chain, and dismiss followed directly by show keeps counting once the late callback has run.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button dialog whose title text view serves as a seconds countdown label instead of a
- * fixed title. initDialog posts the starting count to the handler one second after construction.
- * Each handled message writes its value plus "S" and posts the next lower value a second later, so
- * the label reads 8S, 7S and so on down to 0S. The two buttons call the listener and dismiss.
+ * fixed title. The countdown belongs to the visible dialog: every showing starts it afresh at 8S,
+ * each further second lowers the label by one down to 0S, and closing the dialog in any way stops
+ * it. Reaching 0S has no further effect, the dialog stays open. The two buttons call the listener
+ * and dismiss.
  */
 package com.solvaro.zhangzhongbao.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -25,7 +27,12 @@
 	private TextView time;
 	private DisplayMetrics dm;
 	private String title;
-	private int count = 8;
+	/** Seconds on the label when the dialog appears. */
+	private static final int START_COUNT = 8;
+	/** The only message the handler gets: one second of the countdown has passed. */
+	private static final int MSG_TICK = 1;
+	/** Seconds left in the current showing. */
+	private int count = START_COUNT;
 
 	private DialogAlertOKListener mListener;
 	
@@ -35,9 +42,6 @@
 		dm = mContext.getResources().getDisplayMetrics();
 		this.mListener = listener;
 		initDialog();
-		// The message scheduled in initDialog already carries the 8 from the field initializer, so
-		// this assignment does not change the running countdown.
-		count = 8;
 	}
 	
 	private void initDialog() {
@@ -50,9 +54,19 @@
 		mDialog.setCanceledOnTouchOutside(true);
 		
 		time = (TextView)mDialog.findViewById(R.id.title);
-		// The countdown starts at construction, not at show: 8S appears about one second later and
-		// 0S about nine seconds after construction.
-		handler.sendEmptyMessageDelayed(count,1000);
+		// Buttons, back key and a touch outside all end in a dismiss, so this one place stops the
+		// countdown for each of them.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This callback arrives as a message after the dismiss. If the dialog has been
+				// shown again meanwhile, the countdown now running is the new one.
+				if(!mDialog.isShowing()){
+					stopCountdown();
+				}
+			}
+		});
 
 		mDialog.findViewById(R.id.dialog_alert_ok_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -75,32 +89,44 @@
 	}
 
 	/**
-	 * The handler is a field initializer, so it is created before the constructor body runs and
-	 * already exists when initDialog first posts to it.
+	 * Drives the countdown. At most one MSG_TICK is pending at any time, and none while the dialog
+	 * has not been shown yet.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any other value is written to the label and counted down once per second; what == 0
-			// writes "0S" and stops.
-			switch (msg.what) {
-				case 0:{
-					time.setText(msg.what+"S");
-				}break;
-				default:{
-					time.setText(msg.what+"S");
-					handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
-				}break;
-
+			if(msg.what == MSG_TICK){
+				count--;
+				showCount();
 			}
 		}
 	};
+
+	/** Begins a new countdown, replacing one that may still be pending. */
+	private void startCountdown() {
+		stopCountdown();
+		count = START_COUNT;
+		showCount();
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/** Writes the seconds left and schedules the next tick, unless 0S has been reached. */
+	private void showCount() {
+		time.setText(count+"S");
+		if(count > 0){
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
+	}
 
 
 	public void show() {
 		if(!mDialog.isShowing()){
 		  mDialog.show();
+		  startCountdown();
 		}
 	}
 
